An in-app update check can end without telling the caller anything. If the check itself fails, or if Play reports an availability such as an update already in progress, neither listener method runs, so a screen waiting for the answer cannot know when to carry on. Callers should be able to opt in to being told about these outcomes, including the error if there was one. Existing calls must behave as before.

`checkForUpdate` attaches only a success listener to `appUpdateInfoTask`. If the task fails, which probably happens on a device without a working Play Store, nothing runs at all. There is a second silent path in `handleUpdateInfo`: it calls `onUpdateAvailable` for `UPDATE_AVAILABLE` and `onUpdateNotAvailable` for `UPDATE_NOT_AVAILABLE`, and its own comment admits that any other availability gets no callback. A caller that holds back some work until the check has answered therefore has no signal to proceed in either case.

The obvious place for the missing signal is `AppUpdateListener`, but that interface is declared elsewhere, and a new abstract method on it would break every class or object that implements it. Sending these outcomes to `onUpdateNotAvailable` is worse: that method takes an `AppUpdateInfo`, which a failed check does not have, and an update in progress is not the same as no update. I prefer an optional last parameter on `checkForUpdate`, a function taking a nullable `Exception` and defaulting to null. The existing caller passes an activity and an anonymous `AppUpdateListener`, so its call still compiles in Kotlin and it gets the same callbacks as today.

One function is enough for both silent paths because the caller's reaction is probably the same: stop waiting. The argument keeps the cases apart, since a failed check passes its exception and a check that succeeds with another availability passes null. Null does not say which availability it was, and the doc comment has to explain what null means. Two separate callbacks would be more precise, but a caller who only wants to continue would then have to supply both.

Take a task that succeeds with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today both conditions in `handleUpdateInfo` are false and the method returns without a call; with the new `else` branch, `onCheckInconclusive` receives null. Now take a task that fails with some exception `e`. Today `e` is dropped without even a log line; with a failure listener, `e` is logged under `TAG` and passed to `onCheckInconclusive`. With `UPDATE_NOT_AVAILABLE`, only `onUpdateNotAvailable` runs, before and after. When the new argument is omitted, the safe call does nothing, so the only difference for such a caller is the log entry on failure.

The comment in `handleUpdateInfo` that promises no callback becomes false and has to change too. Tests should pin down that a failed task delivers its exception to the new callback and touches neither listener method, that an in-progress availability delivers null, and that the two ordinary availabilities never reach the new callback. One more case should call `checkForUpdate` with two arguments and a failing task, to show that leaving the callback out is harmless.

@@ -51,15 +51,29 @@
      */
     private var flexibleUpdateDialog: DownloadProgressDialog? = null
 
+    /**
+     * Asks Play whether an update is available and reports the answer to appUpdateListener.
+     * onCheckInconclusive runs when neither listener method does: with the exception if the check
+     * itself failed, or with null if it succeeded with any other availability, such as an update
+     * already in progress.
+     */
     @SuppressLint("LogNotTimber")
-    fun checkForUpdate(activity: Activity, appUpdateListener: AppUpdateListener) {
+    fun checkForUpdate(
+        activity: Activity,
+        appUpdateListener: AppUpdateListener,
+        onCheckInconclusive: ((Exception?) -> Unit)? = null
+    ) {
         Log.i(TAG, "start checking update in app ")
         val context: Context = activity.applicationContext
         // Each check replaces any earlier manager, so all later calls act on the one created here.
         appUpdateManager = AppUpdateManagerFactory.create(context)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            handleUpdateInfo(appUpdateListener, appUpdateInfo)
+            handleUpdateInfo(appUpdateListener, appUpdateInfo, onCheckInconclusive)
+        }
+        appUpdateInfoTask.addOnFailureListener { e: Exception ->
+            Log.e(TAG, "checkForUpdate: ", e)
+            onCheckInconclusive?.invoke(e)
         }
     }
 
@@ -82,10 +96,14 @@
         }
     }
 
-    private fun handleUpdateInfo(appUpdateListener: AppUpdateListener, appUpdateInfo: AppUpdateInfo) {
+    private fun handleUpdateInfo(
+        appUpdateListener: AppUpdateListener,
+        appUpdateInfo: AppUpdateInfo,
+        onCheckInconclusive: ((Exception?) -> Unit)?
+    ) {
         Log.i(TAG, "addOnSuccessListener: ${appUpdateInfo.updateAvailability()}")
         // Only UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE reach the listener; any other
-        // availability, such as an update already in progress, gets no callback at all.
+        // availability, such as an update already in progress, goes to onCheckInconclusive.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             val availableVersionCode = appUpdateInfo.availableVersionCode()
             // A newer version resets the counter so the optional prompt may show again. With 10
@@ -99,6 +117,9 @@
             appUpdateListener.onUpdateAvailable(appUpdateInfo)
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
             appUpdateListener.onUpdateNotAvailable(appUpdateInfo)
+        } else {
+            // The check itself worked, so there is no exception to pass on.
+            onCheckInconclusive?.invoke(null)
         }
     }
 
